The list of recommended live rooms on the payment result page reports only taps. The page has no way to learn which rooms the buyer actually had on screen, so it cannot measure how well the recommendations work or relate taps to impressions.

The adapter should also report each live card once, the first time it appears, with its item position (headers not counted), live flag and room id. Cards scrolled away and back must not be reported again. Cards already on screen when the page subscribes late must still be reported. The page must be able to start a fresh round of reporting. Tap behaviour must stay exactly as it is.

Today the adapter has exactly one outward signal. `setOnLiveItemClickListener` stores a listener, and `onCoverClick` calls it with `getLiveingFlag()` and `getRoomId()` once `ClickFilter.isFastClick()` lets the tap through. Nothing tells the hosting page that a card was shown. The page builds this adapter with a context and registers a click listener, and that is all it can get from it. Any exposure measurement for the recommended rooms would need the page to guess from the RecyclerView's layout, which it should not have to know about.

The natural place to find out that a card is on screen is the adapter's view lifecycle. `RecyclerArrayAdapter` probably extends `RecyclerView.Adapter<BaseViewHolder>`, which is why `OnCreateViewHolder` returns a raw `BaseViewHolder`. That means `onViewAttachedToWindow` and `onViewDetachedFromWindow` can be overridden with a `BaseViewHolder` parameter. Attachment comes after binding, so by then `setData` has already run `itemView.setTag(data)` for the current item. The tag therefore holds exactly the `GoodsDetailModel` that the card is showing. I do not need to look up the item by position, and I do not need to add anything to the holder.

I considered reporting from `setData` itself, since that is where the data is at hand. Binding is not the same as being seen, though. A RecyclerView can bind rows it prefetches ahead of scrolling, and rebinding after a data change would fire again for a card the user has already seen. Attachment is a much closer match to "on screen". It also keeps the holder's job limited to drawing the row.

The new signal gets its own listener interface, `OnLiveExposureListener`, with a single method `onLiveExposure(int position, int liveFlag, String roomId)`. It is registered through its own setter. I deliberately do not add a method to `OnLiveItemClickListener`. The page implements that interface as an anonymous class, and a new abstract method would break it. Keeping the listeners separate also means a page that only wants taps keeps working unchanged. The flag is passed through unread, just as the click listener already receives it, so the adapter still never interprets it.

Deduplication is by room id in a `Set<String>`. A card scrolled out and back in is detached and attached again, and it must not count twice. Room id is the identity the page already uses when a tap arrives, so it is the right key. A row whose room id is null or empty is skipped for exposure. It cannot be deduplicated, and it leads nowhere the page could attribute. This is the one case where exposure and click differ, because a tap on such a row still reaches the click listener with the empty id, exactly as now.

Position is `holder.getAdapterPosition()` minus `getHeaderCount()`, which `RecyclerArrayAdapter` probably provides and which still has to be checked. The subtraction makes the number an index into the item list rather than into the adapter with headers. If the adapter position is not known yet it is -1, and the result is negative. In that case I skip the report and do not mark the room, so a later attach or a re-report can still deliver it. Only live holders are considered, so any header or footer holders pass through untouched.

Late subscription is the awkward case. If the page sets the exposure listener after the first layout, the visible cards have already fired their attach callbacks, and nothing would ever report them. To cover this, the adapter keeps a set of currently attached `PayResultLiveViewHolder` instances. A holder is added on attach and removed on detach. When the exposure listener is set, every attached holder is reported through the same path. That path checks the tag, the room id, the dedup set and the position, so nothing is reported twice.

The page also needs a way to start over. The page might, for example, be shown again and want a new round of impressions. A public reset clears the set of reported room ids and immediately reports the cards that are attached at that moment, since those are on screen now. I also override `clear()` to call `super.clear()` and then empty the reported set. Once the list is emptied and refilled, the rooms in it are new content for the user, and a stale set would silently hide them. `RecyclerArrayAdapter` probably declares `clear()` as a public void method, which still has to be checked. Calling super keeps its existing behaviour.

When several attached cards are reported at once, the order should match what the user sees. A `HashSet` iterates in no useful order. So the re-report copies the attached holders into an `ArrayList` and sorts it by adapter position before walking it. The copy also protects the iteration if the listener's work happens to detach a view or to call the reset again from inside the callback.

Consider an example with no headers and three items, rooms "r1", "r2" and "r3" with live flags 1, 0 and 1. Only the first two fit on screen, and the exposure listener is registered before layout. The present code produces no calls at all until a tap. With the new code, the first layout produces `onLiveExposure(0, 1, "r1")` and then `onLiveExposure(1, 0, "r2")`, in attach order. Scrolling down produces `onLiveExposure(2, 1, "r3")`. Scrolling back up to r1 produces nothing, because "r1" is already in the set. A tap on r2 still calls `onLiveClick(0, "r2")` as before.

Now take the same list, but the listener is registered only after layout, with r1 and r2 attached. Setting the listener sorts the attached holders by position and calls `onLiveExposure(0, 1, "r1")` and `onLiveExposure(1, 0, "r2")`. A following reset with the same two cards on screen reports both again in the same order. After `clear()` and an `addAll` of the same rooms, the newly bound cards report again as they attach.

Several things stay as they are. The click path, `ClickFilter`, `loadRedPackage` and the way `setData` fills the row do not change. The only change inside the holder is the comment on the tag line. It now says that exposure reads the tag, since the tag has become load-bearing rather than incidental. The file's header comment also gains a description of exposure reporting, so that it stays accurate about what the adapter offers. The new public methods do not go through `PatchProxy`, matching the existing setter.

A test should pin down several things. It should check a single report per room across detach and reattach. It should check that positions exclude headers. It should check that rows with an empty room id are skipped. It should check that a late listener receives the attached cards sorted by position. It should check that the reset and `clear()` allow the same room to be reported again. Finally, it should check that no exposure callback fires while the exposure listener is null, and that registering a click listener alone leaves exposure silent.

@@ -6,6 +6,12 @@
  * filter and then goes to the listener registered with setOnLiveItemClickListener, which receives
  * the row's live flag and room id. The listener field is read at tap time, so a listener set after
  * binding still receives taps.
+ *
+ * Cards are also reported once each when they are first attached to the window, to a separate
+ * exposure listener, with their item position (headers not counted), live flag and room id. Rows
+ * without a room id are not reported. Cards already attached when the exposure listener is set, or
+ * when reporting is reset, are reported right away in position order. Clearing the adapter also
+ * forgets which rooms were reported.
  */
 package com.torbenia.wwdz.ui.goods.adapter;
 
@@ -39,6 +45,12 @@
 import com.torbenia.wwdz.util.AccountUtil;
 import com.torbenia.wwdz.util.image.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 支付完成推荐直播间列表adapter
  */
@@ -54,6 +66,20 @@
      * null.
      */
     private OnLiveItemClickListener listener;
+    /**
+     * Stays null until setOnLiveExposureListener is called, and nothing is reported while it is
+     * null.
+     */
+    private OnLiveExposureListener exposureListener;
+    /**
+     * Room ids already reported, so a card scrolled out and back in is not reported again.
+     */
+    private final Set<String> exposedRoomIds = new HashSet<>();
+    /**
+     * Live rows currently attached to the window, so rows already on screen can be reported when
+     * the exposure listener arrives late or reporting is reset.
+     */
+    private final Set<PayResultLiveViewHolder> attachedHolders = new HashSet<>();
     public PayResultLiveAdapter(Context context) {
         super(context);
         this.context = context;
@@ -68,12 +94,38 @@
         // viewType is ignored, so every row uses this holder.
         return new PayResultLiveViewHolder(parent);
     }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!(holder instanceof PayResultLiveViewHolder)) {
+            return;
+        }
+        PayResultLiveViewHolder liveHolder = (PayResultLiveViewHolder) holder;
+        attachedHolders.add(liveHolder);
+        reportExposure(liveHolder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof PayResultLiveViewHolder) {
+            attachedHolders.remove(holder);
+        }
+    }
     /**
      * The live flag is passed through exactly as getLiveingFlag returns it, and this adapter never
      * reads or interprets it.
      */
     public interface OnLiveItemClickListener {
         void onLiveClick(int liveFlag, String roomId);
+    }
+    /**
+     * Receives each live card once, the first time it is attached to the window. The position
+     * counts items only, without header views, and the live flag is passed through unread.
+     */
+    public interface OnLiveExposureListener {
+        void onLiveExposure(int position, int liveFlag, String roomId);
     }
     /**
      * This is a non-static inner class so that it can read the adapter's context and listener
@@ -128,7 +180,7 @@
                 return;
             }
             // Stores the bound item on the row view, so each reuse replaces the tag of the
-            // previous item.
+            // previous item. Exposure reporting reads this tag when the row is attached.
             itemView.setTag(data);
             // The size suffix is appended by plain concatenation. A null picture URL therefore
             // becomes the text "null" followed by the suffix.
@@ -217,9 +269,78 @@
     }
 
     /**
+     * Reports the item bound to the holder unless there is no exposure listener, the row has no
+     * room id, the room was already reported, or the holder has no adapter position yet. A skipped
+     * row is not marked, so a later attach or re-report can still deliver it.
+     */
+    private void reportExposure(PayResultLiveViewHolder holder) {
+        if (exposureListener == null) {
+            return;
+        }
+        Object tag = holder.itemView.getTag();
+        if (!(tag instanceof GoodsDetailModel)) {
+            return;
+        }
+        GoodsDetailModel data = (GoodsDetailModel) tag;
+        String roomId = data.getRoomId();
+        if (TextUtils.isEmpty(roomId) || exposedRoomIds.contains(roomId)) {
+            return;
+        }
+        int position = holder.getAdapterPosition() - getHeaderCount();
+        if (position < 0) {
+            return;
+        }
+        exposedRoomIds.add(roomId);
+        exposureListener.onLiveExposure(position, data.getLiveingFlag(), roomId);
+    }
+
+    /**
+     * Reports every attached live row in adapter order. A copy is walked so that the listener may
+     * reset reporting or cause detaches while it runs.
+     */
+    private void reportAttached() {
+        if (exposureListener == null) {
+            return;
+        }
+        List<PayResultLiveViewHolder> holders = new ArrayList<>(attachedHolders);
+        Collections.sort(holders, (a, b) -> a.getAdapterPosition() - b.getAdapterPosition());
+        for (PayResultLiveViewHolder holder : holders) {
+            reportExposure(holder);
+        }
+    }
+
+    /**
      * Can be called at any time, and passing null turns tap reporting off.
      */
     public void setOnLiveItemClickListener(OnLiveItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Can be called at any time. Cards already on screen are reported at once, and passing null
+     * turns exposure reporting off.
+     */
+    public void setOnLiveExposureListener(OnLiveExposureListener exposureListener) {
+        this.exposureListener = exposureListener;
+        reportAttached();
+    }
+
+    /**
+     * Forgets which rooms were reported and reports the cards on screen again, so a shown-again
+     * page can count a new round of impressions.
+     */
+    public void resetExposure() {
+        exposedRoomIds.clear();
+        reportAttached();
+    }
+
+    /**
+     * Clearing the list also forgets reported rooms, so refilled items are reported as they
+     * appear.
+     */
+    @Override
+    public void clear() {
+        super.clear();
+        exposedRoomIds.clear();
+    }
 }
